The code list adapter does all its row work inside getView in a roundabout way. It builds a brand-new click listener every time a row is bound. It checks for an empty list in getView even though rows are never requested for an empty list. getCount also special-cases an empty list only to return the same size. The row holder is just a bag of two fields. I want the conventional view-holder shape: each row finds its views and wires its copy button once, and binding only updates what the row shows. Copy behaviour and the toast must stay exactly as they are today.

Today getView inflates the row when there is no convertView and creates an empty HolderView. It then looks up the two TextViews from outside the holder, stores them in its fields and puts the holder in the row's tag. After that, as long as `arrayList.size()!=0`, it sets the text. It also installs a fresh anonymous View.OnClickListener on copyView that closes over the final `position` parameter. The comment explains why the listener is reinstalled each time: a recycled row must not keep copying the item it first showed. That reasoning is correct, but the solution is the awkward one. Every bind allocates a listener, so scrolling through a hundred items creates about a hundred listener objects for perhaps eight or ten inflated rows.

The cleaner idiom is for the holder to own the row. Its constructor takes the inflated view, finds codeView and copyView, and registers itself as the copy button's click listener once. A small bind method records the current position in a field and sets the text. The click handler reads `arrayList.get(position)` from that field when the button is pressed. A recycled row still copies its current item, because bind overwrites the field on every pass, and the per-bind allocation goes away. HolderView is already an inner (non-static) class, so it can reach `context` and `arrayList` directly, just as the anonymous listener did.

I considered an alternative that leaves the anonymous listener in place and stashes the position in the button's tag. That would still mean either a new listener per bind or a lookup through an Object tag with a cast. Making the holder the listener keeps the state typed and in one place, and it fits the existing holder-in-the-row-tag pattern that the file's header comment describes.

The `arrayList.size()!=0` guard in getView goes away as part of this. A ListView only asks for positions below getCount, and getCount returns the list size, so an empty list never reaches getView. The guard protected nothing, and it made the binding look conditional when it is not. The same reasoning applies to getCount. It tests `arrayList != null && arrayList.size() == 0` to return 0, and otherwise returns `arrayList.size()`, which is also 0 for an empty list. For a null list the condition is false, so execution falls through to `arrayList.size()` and throws a NullPointerException anyway. The branch changes nothing in any case, so getCount becomes a plain `return arrayList.size();`. Its comment, that the list must not be null and an empty list gives 0 rows, stays true as written.

Two examples check the behaviour. Take a list of "A1", "B2", "C3". With no convertView, position 0 inflates a row, builds the holder, sets "A1" and records 0. Pressing copy puts "A1" on the clipboard. Later the same row is recycled for position 2. bind sets "C3" and records 2, so pressing copy puts "C3" on the clipboard. Under the present lines, the recycled row gets a new listener capturing 2 and also copies "C3". The result matches; only the number of listener objects differs. For getCount, an empty list gives 0 before and after, a three-item list gives 3 before and after, and a null list throws before and after.

Click-time semantics stay as they are. The present listener calls `arrayList.get(position)` inside onClick, not at bind time. If ChangeData swaps in a new list and a click arrives before the row is rebound, it copies whatever sits at that position in the new list. The holder reads the field and the current `arrayList` inside onClick, so the same thing happens, and I keep the comment that says so, reworded to speak of the bound position. The toast line stays character for character: the same literal passed through ChineseUtils.toConvert with the language from DataHelper's stored user info, shown through GlobalToast.showToastShort. The clipboard call stays `cmb.setText`, because changing the clipboard API is a different concern from this one.

The inflation call keeps `inflate(R.layout.adapter_listview_code, null)`. Passing the parent would change how the row's root layout params are applied, and that would be a visible layout change the task does not ask for. The view lookups move into the holder's constructor with the same ids, `R.id.iv_code` and `R.id.iv_copy`, and the same TextView casts.

HolderView keeps its name and stays a public inner class, and its fields stay private. Since the fields are private, nothing outside this adapter can do anything useful with a holder, so replacing the implicit no-argument constructor with one that takes the row view should not affect other code. I would still check that no other class instantiates it, though that seems unlikely. The constructors of the adapter, ChangeData, getItem and getItemId stay as they are. AppCodeActivity constructs the adapter with a context and a list of codes, and that keeps working unchanged.

getView keeps its signature, including the `final` on `position`. It is no longer strictly needed, but removing it is noise. The block comment before the binding currently explains the per-bind listener, and that explanation would be false afterwards, so I replace it with one saying the holder owns a single listener and binding only records the row's current position.

A test should pin down three things. Binding a recycled view to a new position and clicking copy must put the new position's string on the clipboard, not the old one. Inflating N rows and binding them many times must leave each copy button with the same listener instance it had after the first bind. Calling ChangeData and then clicking before a rebind must copy from the new list at the bound position, matching today's behaviour. getCount should return 0 for an empty list and the size otherwise.

The change touches three regions. getCount loses its dead branch. The body of getView shrinks to inflate-or-reuse plus a single bind call. HolderView gains the constructor, the position field, bind and onClick. No imports change, because View, TextView, ClipboardManager and the helpers are all already imported.

@@ -44,9 +44,6 @@
 	@Override
 	public int getCount() {
 		// arrayList must not be null; an empty list gives 0 rows.
-		if (arrayList != null && arrayList.size() == 0) {
-			return 0;
-		}
 		return arrayList.size();
 	}
 
@@ -67,42 +64,45 @@
 		 
 		HolderView viewHolder;
 		if (convertView == null) {
-			viewHolder = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_listview_code, null);
-			viewHolder.codeView = (TextView) convertView.findViewById(R.id.iv_code);
-			viewHolder.copyView = (TextView)convertView.findViewById(R.id.iv_copy);
-			 
+			viewHolder = new HolderView(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (HolderView) convertView.getTag();
 		}
 		
-		// The copy listener is set again on every bind so that it captures this row's current
-		// position; otherwise a recycled row would copy the string of the item it first showed.
-		if (arrayList.size()!=0) {
-			viewHolder.codeView.setText(arrayList.get(position));
-
-			viewHolder.copyView.setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							// Reads the list at click time, so it copies whatever is at this
-							// position in the current list.
-							cmb.setText(arrayList.get(position));
-							// The toast text is converted using the language in the stored user
-							// info.
-							GlobalToast.showToastShort(ChineseUtils.toConvert("复制成功", DataHelper.getInstance(context).getUserinfo().getLang()));
-						}
-					}
-
-			);
-		}
+		// The holder owns one copy listener for the life of the row; binding only records which
+		// position the row shows now, so a recycled row copies the string of its current item.
+		viewHolder.bind(position);
 		return convertView;
 	}
 	
-	public class HolderView {
+	public class HolderView implements View.OnClickListener {
 		private TextView codeView;
 		private TextView copyView;
+		private int position;
+
+		public HolderView(View row) {
+			codeView = (TextView) row.findViewById(R.id.iv_code);
+			copyView = (TextView) row.findViewById(R.id.iv_copy);
+			copyView.setOnClickListener(this);
+		}
+
+		// Shows the string at the given position and remembers the position for the copy button.
+		void bind(int position) {
+			this.position = position;
+			codeView.setText(arrayList.get(position));
+		}
+
+		@Override
+		public void onClick(View v) {
+			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			// Reads the list at click time, so it copies whatever is at the bound position in
+			// the current list.
+			cmb.setText(arrayList.get(position));
+			// The toast text is converted using the language in the stored user
+			// info.
+			GlobalToast.showToastShort(ChineseUtils.toConvert("复制成功", DataHelper.getInstance(context).getUserinfo().getLang()));
+		}
 	}
 }
